Every cleanup of temporary tables sends SQL whose text changes from call to call. The drop block inlines each table name as a literal, so every cleanup is a brand-new PL/SQL text for the database to parse. The metadata DELETE gets a new text for every distinct number of names. Cleanup runs after many workspace operations, so this parse cost adds up. Very large name lists also build one ever-growing IN list.

Cleanup should reuse a small, stable set of statement texts and keep each IN list bounded. The same tables and metadata rows should be affected as today, in the same order of work. An empty collection should not reach the database.

Table cleanup goes through two public static helpers, and the connector's private dropTablesAndViews calls both on the shared runner. The drop helper turns each name into a quoted literal, doubling any embedded quote, and joins them with ", ". It puts that list into a PL/SQL block that loops over matching user_tables rows and drops each one. The metadata helper builds "DELETE FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME IN (...)" with one ? per name and binds the names in iteration order. The materialisation utilities call the same two helpers, so this path runs whenever temporary tables are released, not only on deleteReferences.

Because the drop block carries the names in its text, no two cleanups of different tables share a statement. The temporary names are random identifiers, so the database hard-parses an anonymous block on nearly every cleanup, and the driver's statement cache never gets a hit. The DELETE is better, but it still yields one text per distinct count: 1, 2, 3, up to however many tables a run produced. Neither helper bounds its list either, and Oracle refuses IN lists with more than 1000 expressions. A large cleanup would therefore fail instead of just being slow.

I want both statements to depend only on a small set of shapes. First, the drop block should take its names as binds, just as the DELETE already does. JDBC accepts ? placeholders inside an anonymous PL/SQL block, so the cursor query inside the loop can use them unchanged. Second, the number of placeholders should be rounded up to the next power of two, and the names split into batches of at most 512. The set of possible texts is then 1, 2, 4 and so on up to 512 placeholders. That is ten shapes per statement, and they cover every cleanup size.

For the padding I repeat the last real name of the batch rather than binding nulls. A duplicate inside an IN list matches nothing extra. The user_tables cursor still returns each table once, and the DELETE removes each metadata row once. Repeating a name also avoids any question of how the driver types a bare null bind. I considered a collection bind such as an ODCI varchar list, which gives a single text for any size. But that needs array binding, and the runner only takes a plain list of values, so I stay with placeholders the runner already handles.

I put the batching in one private static helper used by both public helpers. It copies the collection into a list, cuts subLists of at most the maximum size, and pads each copy to its power of two. Both helpers are static and already called from outside the class, so their signatures stay as they are. The private dropTablesAndViews keeps its order: all drop batches run first, then all DELETE batches. A failure in a drop batch still propagates out of execute. As before, that ends the remaining drops and skips the metadata deletion. Inside a batch, the PL/SQL error handling is untouched: SQLCODE -942 is swallowed and anything else is re-raised.

Take the names [A, B, C]. Today the drop block contains IN ('A', 'B', 'C') and the DELETE has IN (?,?,?). Afterwards both statements carry IN (?,?,?,?) with A, B, C, C bound. Any other three- or four-table cleanup then reuses exactly those two texts. The documented pair [A, B] stays IN (?,?) with A and B bound, since two is already a power of two. For 1200 names there are three batches of 512, 512 and 176 names. The last is padded to 256, so no statement ever comes near the 1000-entry limit.

The old drop helper already did nothing for an empty collection. The DELETE helper would have sent "IN ()", which can only fail. With batching, an empty collection produces no batch, so neither helper touches the database. That is one behaviour change a caller could notice. deleteReferences never hands over an empty list, because groupingBy creates no empty groups.

deleteReferences also gains a distinct step on the names it passes on. Duplicate references to the same table would otherwise take up bind slots and could push a batch into the next size bucket. distinct keeps the first occurrence, so the iteration order seen by the helpers is otherwise unchanged. The groupingBy over types stays as it is, so only TABLE references are acted on, as the comment says.

Several comments need updating. The drop helper's note about quoting and inlining no longer holds and must describe binding. The DELETE helper's example must show the padded form. The private method's note should say that each step is batched. The quote-doubling goes away because no name is placed in the text any more. A name containing a quote is now bound as-is and still matches its stored table name exactly.

A test should pin down the statements sent through a recording runner. For [A, B, C], each helper should send one statement with four placeholders and the binds A, B, C, C. For 513 names, each helper should send a statement with 512 binds and then one with a single bind. An empty collection should send nothing. For deleteReferences with two TABLE references to the same name plus one VIEW reference, exactly one name should be bound in each statement.

@@ -129,6 +129,12 @@
  */
 public class OracleConnector implements Connector<OracleDataset>, CatalogServiceProvider, ToolFactory, ReferenceCleaner {
   private static final Logger LOG = LoggerFactory.getLogger(OracleConnector.class);
+  /**
+   * Largest number of table names bound into one cleanup statement. It is a power of two, stays
+   * well below Oracle's limit of 1000 IN-list entries, and caps the number of distinct statement
+   * texts that cleanup can produce.
+   */
+  private static final int MAX_NAMES_PER_STATEMENT = 512;
   private final DataSource dataSource;
   /**
    * Passed unchanged into the aggregate, calculate field, join and filter tools. It is not read
@@ -633,33 +639,39 @@
     List<Reference> tableReferences = referenceByType.remove(Reference.Type.TABLE);
     if (tableReferences != null) {
       // Only the names are passed on, so any other reference data plays no part in the drop.
-      dropTablesAndViews(tableReferences.stream().map(Reference::getName).collect(toList()));
-    }
-  }
-
-  /**
-   * Binds one ? placeholder per table name instead of inlining the names. For example, names [A,
-   * B] produce IN (?,?), with A and B bound in the list's iteration order.
+      // Duplicate names are dropped here so they do not take up bind slots in the statements.
+      dropTablesAndViews(tableReferences.stream().map(Reference::getName).distinct().collect(toList()));
+    }
+  }
+
+  /**
+   * Binds one ? placeholder per name of each padded batch instead of inlining the names. For
+   * example, names [A, B] produce IN (?,?) with A and B bound, and names [A, B, C] produce
+   * IN (?,?,?,?) with A, B, C and C bound, in the collection's iteration order. An empty
+   * collection executes nothing.
    */
   public static void dropSpatialIndexRefs(Collection<String> tableNames, SQLRunner sqlRunner) {
-    String sql = new StringTemplate("DELETE FROM USER_SDO_GEOM_METADATA  WHERE TABLE_NAME IN (${names})").put("names",
-                                                                                                              tableNames.stream()
-                                                                                                                        .map(f -> "?")
-                                                                                                                        .collect(joining(",")))
-                                                                                                          .build();
-    sqlRunner.execute(sql,
-                      new ArrayList(tableNames),
-                      noop());
+    for (List<String> batch : toPaddedBatches(tableNames)) {
+      String placeholders = batch.stream()
+                                 .map(f -> "?")
+                                 .collect(joining(","));
+      String sql = new StringTemplate("DELETE FROM USER_SDO_GEOM_METADATA  WHERE TABLE_NAME IN (${names})").put("names", placeholders)
+                                                                                                            .build();
+      sqlRunner.execute(sql,
+                        new ArrayList(batch),
+                        noop());
+    }
   }
 
   public static void dropTablesAndViews(Collection<String> tableNames, SQLRunner sqlRunner) {
-    // Each name is wrapped in single quotes with embedded quotes doubled, because these names are
-    // inlined into the PL/SQL text. For example, O'X becomes 'O''X', and [A, B] becomes 'A', 'B'.
-    String names = tableNames.stream()
-                             .map(s -> "'" + s.replace("'", "''") + "'")
-                             .collect(joining(", "));
-    // An empty collection joins to an empty string, so no SQL is executed at all.
-    if (names != null && !names.isEmpty()) {
+    // The names are bound in padded batches rather than inlined, so the PL/SQL text depends only on
+    // the batch size and the parsed block is reused across cleanups. For example, [A, B, C] becomes
+    // IN (?,?,?,?) with A, B, C and C bound. An empty collection gives no batch, so no SQL is
+    // executed at all.
+    for (List<String> batch : toPaddedBatches(tableNames)) {
+      String names = batch.stream()
+                          .map(f -> "?")
+                          .collect(joining(","));
       // Only names that match rows in user_tables are dropped; other names are skipped silently.
       // Each drop runs in its own block and double-quotes the stored name, so case is kept. An
       // error with SQLCODE -942 is ignored and the loop continues, but any other error is
@@ -678,17 +690,41 @@
                                       " END; end loop;end;").put("names", names)
                                                             .build();
       sqlRunner.execute(sql,
+                        new ArrayList(batch),
                         noop());
     }
   }
 
   /**
    * Drops the tables first and then deletes the matching USER_SDO_GEOM_METADATA rows, both through
-   * the shared runner.
+   * the shared runner and both in batches of at most MAX_NAMES_PER_STATEMENT names.
    */
   private void dropTablesAndViews(Collection<String> tableNames) {
     dropTablesAndViews(tableNames, sqlRunner);
     dropSpatialIndexRefs(tableNames, sqlRunner);
+  }
+
+  /**
+   * Splits the names into batches of at most MAX_NAMES_PER_STATEMENT and pads each batch up to the
+   * next power of two by repeating its last name. Repeating a name in an IN list matches nothing
+   * extra, and the padding keeps the number of distinct statement texts small.
+   */
+  private static List<List<String>> toPaddedBatches(Collection<String> tableNames) {
+    List<String> names = new ArrayList<>(tableNames);
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+      List<String> batch = new ArrayList<>(names.subList(start, Math.min(names.size(), start + MAX_NAMES_PER_STATEMENT)));
+      int paddedSize = Integer.highestOneBit(batch.size());
+      if (paddedSize < batch.size()) {
+        paddedSize <<= 1;
+      }
+      String last = batch.get(batch.size() - 1);
+      while (batch.size() < paddedSize) {
+        batch.add(last);
+      }
+      batches.add(batch);
+    }
+    return batches;
   }
 
   /**
